The swap pearl's hit handler repeats the same logic for each side of the swap. The move-to-stored-position step, with its extra player sync, appears twice. The particle burst and the teleport sound each appear twice as well, with only the entity changed. Any tweak to the effect or the sync has to be made twice and can drift. The handler should state each step once, with the same behaviour and the same order of effects.

Inside the first queued task, the handler moves `entity` to the coordinates stored under e2x, e2y and e2z on `sourceentity`. It then moves `sourceentity` to the e1 coordinates stored on `entity`. Each move is a block that calls `m_6021_` and, for a `ServerPlayer`, also calls `f_8906_.m_9774_` with the same three values plus the player's own `m_146908_` and `m_146909_`. The two blocks differ only in which entity moves and which keys are read. In the nested task, the `m_8767_` particle call appears twice and the `m_5594_`/`m_7785_` sound branch appears twice, each time with `sourceentity` or `entity` swapped in. Every coordinate expression is written out two or three times in all. That is where a typo on one side would go unnoticed.

I want three small private static helpers at the end of the class. `moveTo` takes an entity and three doubles, so the player sync reuses the exact values passed to `m_6021_`. `spawnSwapParticles` takes the world and an entity, and `playSwapSound` takes the same. I considered one combined effects helper per entity. It would reorder the calls from "both particle bursts, then both sounds" to "particles and sound for one side, then the other". The task says the order stays, so I keep particles and sound apart and call them in the present order: source particles, target particles, source sound, target sound. The `ServerLevel` and `Level` instanceof checks move into the helpers, so each call still does nothing when `world` is not that type.

The snapshot semantics must survive. The call sites still read `getPersistentData().m_128459_` with the e1 and e2 keys before each move, not the live position. So moving `entity` first does not change where `sourceentity` goes. The existing comment about this stays next to those calls. The removal of `immediatesourceentity` after both moves is untouched, as are the two one-tick delays. The comments about the `ServerPlayer` sync, the 100 particles and the `m_5776_`-dependent sound call move into the helpers they describe, so they stay true. No new imports are needed. `execute` keeps its signature, so the call from `SwapPearlEntity` with the level, the hit entity, the pearl and its owner compiles and behaves as before.

Take a target at (10, 64, 10) and a source at (0, 70, 0). Today the target moves to (0, 70, 0) and the source to (10, 64, 10). A player on either side also gets `m_9774_` with those coordinates. The projectile is then removed when `m_5776_` is false. A tick later, particles appear at (10, 64, 10) and then (0, 70, 0) in the stored-spot sense, and the teleport sound plays at each with NEUTRAL, 3 and 1. With the helpers, the same numbers reach the same calls in the same sequence.

A test should pin down the final positions of both entities for a player and a non-player target, and that a `ServerPlayer` gets the connection call with its own yaw and pitch. It should also check that two particle bursts and two sounds occur in source-then-target order.

@@ -35,57 +35,53 @@
 		sourceentity.getPersistentData().m_128347_("e2y", sourceentity.m_20186_());
 		sourceentity.getPersistentData().m_128347_("e2z", sourceentity.m_20189_());
 		FensaZaMod.queueServerWork(1, () -> {
-			{
-				Entity _ent = entity;
-				// This reads the stored snapshot, not the live position, so the second move below
-				// still sees the target's old spot; a target at (10, 64, 10) and a source at (0,
-				// 70, 0) end at (0, 70, 0) and (10, 64, 10).
-				_ent.m_6021_(sourceentity.getPersistentData().m_128459_("e2x"), sourceentity.getPersistentData().m_128459_("e2y"), sourceentity.getPersistentData().m_128459_("e2z"));
-				// A ServerPlayer also gets m_9774_ on its f_8906_ with the same coordinates,
-				// passing its own m_146908_ and m_146909_ values.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(sourceentity.getPersistentData().m_128459_("e2x"), sourceentity.getPersistentData().m_128459_("e2y"), sourceentity.getPersistentData().m_128459_("e2z"), _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				Entity _ent = sourceentity;
-				_ent.m_6021_(entity.getPersistentData().m_128459_("e1x"), entity.getPersistentData().m_128459_("e1y"), entity.getPersistentData().m_128459_("e1z"));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("e1x"), entity.getPersistentData().m_128459_("e1y"), entity.getPersistentData().m_128459_("e1z"), _ent.m_146908_(), _ent.m_146909_());
-			}
+			// This reads the stored snapshot, not the live position, so the second move below
+			// still sees the target's old spot; a target at (10, 64, 10) and a source at (0,
+			// 70, 0) end at (0, 70, 0) and (10, 64, 10).
+			moveTo(entity, sourceentity.getPersistentData().m_128459_("e2x"), sourceentity.getPersistentData().m_128459_("e2y"), sourceentity.getPersistentData().m_128459_("e2z"));
+			moveTo(sourceentity, entity.getPersistentData().m_128459_("e1x"), entity.getPersistentData().m_128459_("e1y"), entity.getPersistentData().m_128459_("e1z"));
 			// The projectile is removed only after both moves, and only when its level's m_5776_
 			// is false.
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 			// effects at the new positions, one tick after the swap
 			FensaZaMod.queueServerWork(1, () -> {
-				// Each entity gets 100 particles, with spread arguments taken from its m_20205_
-				// and m_20206_ values and a final argument of 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123789_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 100, sourceentity.m_20205_(), sourceentity.m_20206_(), sourceentity.m_20205_(), 1);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 1);
-				// The sound call depends on the level's m_5776_: m_5594_ with a null player in one
-				// case and m_7785_ in the other. Both use the same sound, the NEUTRAL source and
-				// the values 3 and 1.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				// both particle bursts first, then both sounds, source before target
+				spawnSwapParticles(world, sourceentity);
+				spawnSwapParticles(world, entity);
+				playSwapSound(world, sourceentity);
+				playSwapSound(world, entity);
 			});
 		});
 	}
+
+	private static void moveTo(Entity _ent, double x, double y, double z) {
+		_ent.m_6021_(x, y, z);
+		// A ServerPlayer also gets m_9774_ on its f_8906_ with the same coordinates,
+		// passing its own m_146908_ and m_146909_ values.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
+
+	private static void spawnSwapParticles(LevelAccessor world, Entity _ent) {
+		// Each entity gets 100 particles, with spread arguments taken from its m_20205_
+		// and m_20206_ values and a final argument of 1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123789_, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 100, _ent.m_20205_(), _ent.m_20206_(), _ent.m_20205_(), 1);
+	}
+
+	private static void playSwapSound(LevelAccessor world, Entity _ent) {
+		// The sound call depends on the level's m_5776_: m_5594_ with a null player in one
+		// case and m_7785_ in the other. Both use the same sound, the NEUTRAL source and
+		// the values 3 and 1.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
 }
